The hierarchical clustering dialog only lets users move variables one selection at a time. To move everything, they have to select every row in a table and press an arrow. Double-clicking a variable does nothing. With many mapped columns, building or clearing the selection is slow and fiddly.

The dialog should offer two controls. One moves every variable to the selected list and one moves every variable back, each usable only when its source list has rows. Double-clicking a row in either list should move that row to the other list. The bookkeeping that maps rows to data columns must stay correct.

Today moving a variable always takes two steps: select rows in one table, then press one of the arrow buttons whose command is "RightShift" or "LeftShift". Both commands end up in moveToSelected or moveToSource. Those methods read getSelectedRows from the relevant table, append the matching Integers from sourceIndices or selectedIndexList to the other list, then remove the rows one by one and append them to the other model. There is no way to move all rows in one action. The only mouse hookup on either table is the ListSelectionListener, so a double-click just selects.

I want to keep the row bookkeeping in exactly one place, because runClustering depends on selectedIndexList staying parallel to the rows of the selected table. The simplest way to move everything without a second copy of that logic is to select the whole source table and call the existing move method. A select-all goes through the same path as a user's shift-click over every row. The tables and both index lists therefore stay in step for free, including the odd Boolean false that each move appends to the row vector. A hand-written loop that drains variableModel and does selectedIndexList.addAll(sourceIndices) would work too. But it would duplicate the offset and append logic and drift from it the next time someone touches moveToSelected.

So moveAllToSelected reads variableModel.getRowCount(), returns if it is zero, and calls variableTable.setRowSelectionInterval(0, rowcount - 1) and then moveToSelected. moveAllToSource does the mirror with selectedTable and moveToSource. The selection interval fires the existing table listeners. Selecting on the left sets focusedSide to sourceSide, enables the right arrow and clears the right selection, and the reverse holds for the right table. That is harmless and matches what a manual select-all would do. After the move, the handler disables the single arrow it just used, exactly as the "RightShift" and "LeftShift" branches do.

The new buttons need their own enabled state, because the single arrows depend on selection and these depend only on whether the source table has rows. I put that rule in one small method, updateMoveAllButtons. It enables addAllButton when variableModel has rows and removeAllButton when selectedModel has rows. It runs at four points: at the end of initializeComponents, at the end of moveToSelected, at the end of moveToSource, and at the end of resetModels.

Calling it from the two move methods covers every route that moves rows. That includes selectRowsByNames, which validateSelection uses to push constant variables back with moveToSource. Calling it from resetModels covers Reset, which swaps in fresh models. Initially every variable is on the left, so the dialog opens with the double right arrow enabled, provided there is at least one mapped column, and the double left arrow disabled.

The buttons follow the existing arrows' conventions. They use the same buttonFont, setDefaultCapable(false) so Enter still reaches OK, and action commands routed through itsBtnListener. The new commands are "RightShiftAll" and "LeftShiftAll", and actions gets two more branches before "Reset". I build their captions from the existing rightArrow and leftArrow strings, doubled. For tooltips I use plain strings, as the dialog already does for its radio button captions, rather than guessing at new resource keys.

In the button column they go below the single arrows, with the same blank-label spacers. A ">>" button is wider than a ">" button, and in a vertical BoxLayout that gives a ragged column. So createButtonPanel takes the widest preferred width of the four transfer buttons and gives all four that preferred and maximum size. This slightly widens the existing single arrows, which is part of laying out the new column rather than an unrelated change.

For double-click I add one MouseAdapter subclass, parameterised by the side it is attached to. Registering it takes one call after each table's selection listener in initializeComponents. It acts only on a left-button event with getClickCount() equal to 2 that lands on a row. It collapses the selection to the clicked row with setRowSelectionInterval and then calls moveToSelected or moveToSource. It also disables the matching single arrow, the same way the arrow commands do.

Collapsing to the clicked row is deliberate. A ctrl-selection followed by a double-click on one of the rows should not silently move the others. The arrow is still there for multi-row moves. Triple clicks report a count of 3 and are ignored, so a stray extra click does not move a second row.

One risk with double-click is cell editing. JTable starts editing on a double-click when the model reports the cell editable. These are PDefaultTableModel instances, and whether that class blocks editing still has to be checked. So before moving, the listener cancels any active editor with getCellEditor().cancelCellEditing(), so no editor is left hanging over a row that has just been removed. The left table comes from AllVariablePanel, which probably installs no mouse listener of its own that would compete. Even if it did, an extra listener is only additive.

rowAtPoint returns a view index, and the existing move methods already treat getSelectedRows as model rows. So the new code is consistent with the assumption already in place that these tables have no sorter.

The single arrows' direction still comes from focusedSide, and that does not change. But the field's comment says both arrow commands pick their direction from it, which now has to say the single-arrow commands, since the move-all commands ignore it.

Take an example with four mapped columns A, B, C, D. Today, getting all four into the selected list means selecting rows 0 to 3 on the left and pressing an arrow. Pressing the double right arrow without selecting anything gives the same result. The right table holds A, B, C, D, and selectedIndexList is [0, 1, 2, 3]. sourceIndices is empty, the double right arrow becomes disabled, and the double left arrow becomes enabled.

Now suppose A and C are on the right and B and D on the left, so selectedIndexList is [0, 2] and sourceIndices is [1, 3]. Double-clicking C today only selects it. Under the new listener it moves C to the left. The left table becomes B, D, C with sourceIndices [1, 3, 2], and the right table becomes A with selectedIndexList [0]. Both double arrows remain enabled because both tables still have rows.

A test should pin a few things down. Move-all in either direction must leave each index list parallel to its table. For example, after a right move-all, runClustering's headerNames must equal variableNames in original order. The double arrows must be enabled exactly when their source table is non-empty, including after Reset and after validateSelection moves constant variables back. A double-click must move only the clicked row, even when other rows were selected. The existing test drives the dialog through its public construction path, so these checks can sit alongside it without changing what HCController passes in.

@@ -31,6 +31,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -50,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -80,10 +83,14 @@
      */
     private DefaultTableModel sourceModel, variableModel, selectedModel;
     private JButton addButton, removeButton, resetButton;
+    /**
+     * Move every row of one table at once; each is enabled exactly when its source table has rows.
+     */
+    private JButton addAllButton, removeAllButton;
     private final int sourceSide = 0, selectedSide = 1;
     /**
-     * Records which table last got a non-empty selection; both arrow commands pick their direction
-     * from this value, not from which arrow was pressed.
+     * Records which table last got a non-empty selection; both single-arrow commands pick their
+     * direction from this value, not from which arrow was pressed. The move-all commands ignore it.
      */
     private int focusedSide = sourceSide;
     private int[] lastSelectedRows;
@@ -229,6 +236,23 @@
         removeButton.setToolTipText(ToolTipBundle.getValue("TOOLTIP_UNSELECT_VARIABLES"));
         addButton.setToolTipText(ToolTipBundle.getValue("TOOLTIP_SELECT_VARIABLES"));
 
+        // The double arrows move every row of one table at once. Unlike the single arrows they do
+        // not depend on a selection; updateMoveAllButtons enables each while its source table has
+        // rows.
+        addAllButton = new JButton(rightArrow + rightArrow);
+        addAllButton.setFont(buttonFont);
+        addAllButton.setDefaultCapable(false);
+        addAllButton.setActionCommand("RightShiftAll");
+        addAllButton.addActionListener(itsBtnListener);
+        addAllButton.setToolTipText("Move all variables to the selected list");
+
+        removeAllButton = new JButton(leftArrow + leftArrow);
+        removeAllButton.setFont(buttonFont);
+        removeAllButton.setDefaultCapable(false);
+        removeAllButton.setActionCommand("LeftShiftAll");
+        removeAllButton.addActionListener(itsBtnListener);
+        removeAllButton.setToolTipText("Move all selected variables back");
+
         resetButton = new JButton(LabelBundle.getValue("RESET_BTN"));
         resetButton.setMnemonic(KeyEvent.VK_R);
         resetButton.setActionCommand("Reset");
@@ -246,6 +270,8 @@
 
         variableTable = ((AllVariablePanel) variablePanel).getVariableTable();
         variableTable.getSelectionModel().addListSelectionListener(new VariableTableListener());
+        // Double-clicking a left row moves it to the right table.
+        variableTable.addMouseListener(new DoubleClickListener(sourceSide));
 
         Vector headers = new Vector();
         headers.add(LabelBundle.getValue("VARIABLE_COL_HEADER"));
@@ -259,6 +285,8 @@
         selectedTable.setRowSelectionAllowed(true);
         selectedTable.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         selectedTable.getSelectionModel().addListSelectionListener(new SelectedTableListener());
+        // Double-clicking a right row moves it back to the left table.
+        selectedTable.addMouseListener(new DoubleClickListener(selectedSide));
         JTableHeader header = selectedTable.getTableHeader();
         header.setReorderingAllowed(false);
         header.setPreferredSize(new Dimension(0, 25));
@@ -279,6 +307,9 @@
         }
 
         selectedIndexList = new ArrayList();
+
+        // Every variable starts on the left, so only the double right arrow can start enabled.
+        updateMoveAllButtons();
     }
 
     /**
@@ -322,6 +353,11 @@
                 this.moveToSource();
             }
             addButton.setEnabled(false);
+        } else if (e.getActionCommand().equals("RightShiftAll")) {
+            // Moves every left row regardless of selection or focusedSide.
+            this.moveAllToSelected();
+        } else if (e.getActionCommand().equals("LeftShiftAll")) {
+            this.moveAllToSource();
         } else if (e.getActionCommand().equals("Reset")) {
             // setSelected on a radio button fires no action event, so the linkage and cluster
             // fields and the title are reset directly instead of through the average and patients
@@ -650,6 +686,8 @@
         }
 
         selectedIndexList = new ArrayList();
+
+        updateMoveAllButtons();
     }
 
     private int countDistinctValues(String varName) {
@@ -688,7 +726,7 @@
             // addRow appends at the end, matching the append to selectedIndexList above.
             selectedModel.addRow(moveVector);
         }
-
+        updateMoveAllButtons();
     }
 
     /**
@@ -717,6 +755,45 @@
             moveVector.add(new Boolean(false));
             variableModel.addRow(moveVector);
         }
+        updateMoveAllButtons();
+    }
+
+    /**
+     * Moves every row of the left table to the end of the right table, in the left table's current
+     * order. Does nothing when the left table is empty.
+     */
+    private void moveAllToSelected() {
+        int rowcount = variableModel.getRowCount();
+        if (rowcount == 0) {
+            return;
+        }
+        // Selecting every row lets moveToSelected keep both tables and both index lists in step,
+        // exactly as if the user had selected all rows and pressed the single arrow.
+        variableTable.setRowSelectionInterval(0, rowcount - 1);
+        this.moveToSelected();
+        addButton.setEnabled(false);
+    }
+
+    /**
+     * Mirror of moveAllToSelected: moves every row of the right table to the end of the left
+     * table, in the right table's current order.
+     */
+    private void moveAllToSource() {
+        int rowcount = selectedModel.getRowCount();
+        if (rowcount == 0) {
+            return;
+        }
+        selectedTable.setRowSelectionInterval(0, rowcount - 1);
+        this.moveToSource();
+        removeButton.setEnabled(false);
+    }
+
+    /**
+     * Enables each move-all button exactly when the table it moves rows from is not empty.
+     */
+    private void updateMoveAllButtons() {
+        addAllButton.setEnabled(variableModel.getRowCount() > 0);
+        removeAllButton.setEnabled(selectedModel.getRowCount() > 0);
     }
 
 //methods for creating panels and setting layout
@@ -831,10 +908,28 @@
         JPanel buttonpanel = new JPanel();
         buttonpanel.setLayout(new BoxLayout(buttonpanel, BoxLayout.Y_AXIS));
 
-        // The arrows are stacked vertically with a blank label between them as a spacer.
+        // All four transfer buttons get the width of the widest one, so the column stays even
+        // although the double arrows need more room than the single ones.
+        JButton[] transferButtons = {addButton, removeButton, addAllButton, removeAllButton};
+        int width = 0;
+        for (int i = 0; i < transferButtons.length; i++) {
+            width = Math.max(width, transferButtons[i].getPreferredSize().width);
+        }
+        for (int i = 0; i < transferButtons.length; i++) {
+            Dimension size = new Dimension(width, transferButtons[i].getPreferredSize().height);
+            transferButtons[i].setPreferredSize(size);
+            transferButtons[i].setMaximumSize(size);
+        }
+
+        // The arrows are stacked vertically with a blank label between each as a spacer: the
+        // single arrows first, then the move-all arrows.
         buttonpanel.add(addButton);
         buttonpanel.add(new JLabel("   "));
         buttonpanel.add(removeButton);
+        buttonpanel.add(new JLabel("   "));
+        buttonpanel.add(addAllButton);
+        buttonpanel.add(new JLabel("   "));
+        buttonpanel.add(removeAllButton);
 
         return buttonpanel;
     }
@@ -959,6 +1054,42 @@
     }
 
     /**
+     * Moves a double-clicked row to the other table, the same as selecting only that row and
+     * pressing the arrow pointing away from its table. Other click counts and buttons are ignored.
+     */
+    private class DoubleClickListener extends MouseAdapter {
+        private final int side;
+
+        DoubleClickListener(int side) {
+            this.side = side;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            JTable table = (side == sourceSide) ? variableTable : selectedTable;
+            int row = table.rowAtPoint(e.getPoint());
+            if (row == -1) {
+                return;
+            }
+            // A double-click may have started a cell editor; it is dropped before its row moves.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            // Only the clicked row moves, even if other rows were selected before the click.
+            table.setRowSelectionInterval(row, row);
+            if (side == sourceSide) {
+                moveToSelected();
+                addButton.setEnabled(false);
+            } else {
+                moveToSource();
+                removeButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Draws a centered check box for a table cell, following the table's selection colours and
      * looking up the scale label in the dialog's selected model by row.
      */
